Press-and-hold dragging on DraggableImageView starts in the wrong cases. The hold check only compares each move with the move just before it. A finger that slides slowly across the view in small steps can therefore start a drag once 500 ms have passed, even after travelling far from where it went down. A finger that jumps once and then rests can also start one.

A drag should start only when the finger has stayed within the touch slop of its down position for the whole time. Otherwise scrolls and slow swipes over photo slots pick up images by accident.

Today the ACTION_MOVE branch computes dX and dY as the distance between the current event and lastX/lastY. It then moves lastX/lastY forward to the current position. Once the gesture is older than 500 ms, it starts a drag if that single step is within touchSlop on both axes and no drag is running yet. So the check asks whether this one step was small. It should ask whether the finger stayed near where it went down. The header and the comments describe the feature as a nearly still finger held for over 500 ms, and the per-step test does not express that.

Two failures follow. First, a slow slide: real touch input arrives as a stream of small moves. A finger creeping sideways at a couple of pixels per frame never produces a step larger than the slop. After 500 ms the first move starts a drag, wherever the finger is. Second, a finger that jumps and then rests: take slop 8 and a jump of 20 px at 600 ms. That event does not start a drag, which matches the current comment. But the next move with a tiny step passes the test, so the drag starts anyway. In both cases the gesture was a movement, not a hold.

To fix this, the view has to remember where the gesture began and measure displacement from that point. It also has to remember whether the finger has ever strayed beyond the slop. If it only tested displacement at the moment the 500 ms elapse, a finger that wandered off and came back to the start would still count as a hold. That is not a hold either, and it differs from how long-press detection usually behaves. So I keep a sticky flag. It is cleared on ACTION_DOWN, set the first time the finger is beyond touchSlop of the down point on either axis, and from then on rules out a drag start for the rest of that gesture.

I add public fields downX and downY next to lastX and lastY, plus a boolean leftDownSlop. They are public because every other piece of touch state in this class is a public field. That also keeps the new state readable in the same way lastX is. On ACTION_DOWN, downX and downY take the event position alongside lastX and lastY, and leftDownSlop goes back to false next to the existing reset of dragging.

For the distance test I add a small method, isBeyondDownSlop(x, y). It returns true when the absolute difference from downX or downY exceeds touchSlop. I keep the per-axis comparison because the current code compares each axis separately against touchSlop. Switching to a Euclidean distance would quietly change the threshold along diagonals, and that has nothing to do with this fix. A strict greater-than for "beyond" mirrors the existing less-than-or-equal for "within". So a displacement of exactly touchSlop still counts as holding still, as a step of exactly touchSlop does today.

The ACTION_MOVE branch now does the following. It moves lastX/lastY forward as before, since outside code may read those public fields and they keep meaning "previous event position". While no drag is running, it marks leftDownSlop if the current point is beyond the down slop. Inside the existing 500 ms check, the condition becomes "not leftDownSlop and not dragging" instead of the per-step comparison. The local dX and dY go away because nothing else uses them. Everything after that stays as it is: the listener call, setting dragging, the vibration, the early return true for the first drag move, and the onDrag forwarding.

I put the marking before the time check on purpose. The finger can stray during the first 500 ms, and that must disqualify the gesture. Under the old code, moves before the 500 ms mark could not disqualify the gesture. The marking is skipped while dragging because the flag only decides whether a drag may begin. During a drag the finger is expected to travel, and the flag is reset on the next down anyway.

One alternative the code suggests is to keep the per-step test and also add a total-displacement test. Once displacement from the down point is bounded by touchSlop, each step is bounded by twice that. The per-step test then adds nothing except a stricter limit on a single jittery sample inside the slop region, which the description never asked for. Another alternative is a timer posted at ACTION_DOWN, so that a perfectly motionless finger also starts a drag without any move event. That would be a real behaviour change of its own: onDragStart needs a MotionEvent, and the header documents that the start is checked on move events. So I leave that alone.

Worked example with slop 8 and a down at (100, 100). The finger creeps right 2 px per event and reaches (175, 100) by 600 ms. Under the current lines, the first move after 500 ms has dX of 2, so onDragStart fires and the device vibrates. Under the new lines, leftDownSlop is set at the move that reaches x 110, since 10 is greater than 8, long before 500 ms. No drag starts, and every move just goes to super.onTouchEvent and returns true as before.

Second example, same slop and down point. The finger jitters around the start and sits at (102, 101) at 600 ms. Old code: step within slop, drag starts. New code: displacement is 2 and 1, leftDownSlop stays false, and the drag starts exactly as before. The jump case also comes out right. A jump to (120, 100) at 600 ms sets the flag, and later small steps no longer start a drag, whereas today they do.

The comments have to follow. The header says the view turns a nearly still finger held for over 500 ms into a drag, and I make it say the finger must stay within the touch slop of its down point. The ACTION_MOVE comment explaining that distances come from the previous event is now false and goes. So does the worked example in the comment about 2 px and 20 px steps. I replace it with one in terms of the down position. I also extend the onTouchEvent Javadoc so the hold rule is stated once where callers look.

Callers should see no difference apart from the intended one. ConfigurableFrameLayout feeds events into targetView.onTouchEvent itself and reads getDragEnable, getImageToken and the replace/reject methods. None of those change. As long as the down and the moves of one gesture arrive in the same coordinate space, which is probably the case since they are forwarded from the same layout, measuring from the down point is consistent. The dragEnabled short-circuit, the ACTION_UP and ACTION_POINTER_UP handling and the final return true are not touched.

A test should cover four cases: a slow slide of small steps past 500 ms does not call onDragStart; a finger resting within the slop past 500 ms does call it exactly once; a gesture that strays beyond the slop early and then returns to the down point does not start a drag; and a new ACTION_DOWN clears the flag so the next hold works again. Building MotionEvents with explicit down and event times makes the 500 ms boundary deterministic.

@@ -1,7 +1,8 @@
 /*
- * An image view that, when drag is enabled, turns a nearly still finger held for over 500 ms into
- * a drag reported through OnTriggerDragListener. The drag start is checked on move events and
- * vibrates once, after which moves go to onDrag and lifting a finger to onDragFinish. It also
+ * An image view that, when drag is enabled, turns a finger held for over 500 ms without ever
+ * straying beyond the touch slop from where it went down into a drag reported through
+ * OnTriggerDragListener. The drag start is checked on move events and vibrates once, after which
+ * moves go to onDrag and lifting a finger to onDragFinish. It also
  * loads images by URI or by its stored token through ImageLoader, using a URL load for strings
  * starting with "http" and a file load otherwise, with rounded corners when a radius is set. Image
  * change and rejection calls are passed on to an OnImageChangedListener.
@@ -35,8 +36,21 @@
  * Description：可拖拽的ImageView
  */
 public class DraggableImageView extends AppCompatImageView implements TriggerDraggable {
+    /**
+     * Position of the previous touch event, advanced on every down and move.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * Position where the current gesture went down; the drag start measures travel from here.
+     */
+    public float downX;
+    public float downY;
+    /**
+     * Set once the finger has been further than touchSlop from the down position on either axis,
+     * which rules out a drag start for the rest of the gesture. Cleared on every down.
+     */
+    public boolean leftDownSlop = false;
     /**
      * When false, onTouchEvent defers entirely to the superclass.
      */
@@ -92,6 +106,10 @@
 
     /**
      * 设置可拖动(此处手动调用，而非setOnTouchListener)
+     * <p>
+     * A drag starts on the first move of a gesture older than 500 ms whose finger has stayed within
+     * touchSlop of the down position on both axes the whole time. A gesture that has strayed
+     * further cannot start a drag, even if the finger later comes back to rest.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -104,20 +122,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                leftDownSlop = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the previous event, because lastX and lastY advance
-                // on every move.
-                float dX = Math.abs(x - lastX);
-                float dY = Math.abs(y - lastY);
                 lastX = x;
                 lastY = y;
-                // Starting a drag needs a gesture older than 500 ms and a step within the slop on
-                // both axes: with slop 8, a 2 px step after 600 ms starts it, but a 20 px step
-                // does not.
+                // Travel is measured from the down position rather than from the previous event,
+                // so a slow slide made of small steps still counts as movement. Once the finger
+                // has strayed, this gesture can no longer start a drag.
+                if (!dragging && !leftDownSlop && isBeyondDownSlop(x, y)) {
+                    leftDownSlop = true;
+                }
+                // Starting a drag needs a gesture older than 500 ms whose finger has stayed within
+                // the slop of the down position on both axes: with slop 8 and a down at
+                // (100, 100), a move to (102, 101) after 600 ms starts it, but a finger that
+                // crept to (175, 100) in 2 px steps does not.
                 if (Math.abs(event.getEventTime() - event.getDownTime()) > 500) {//如果辣么久还没滑动过，停下
-                    if (dX <= touchSlop && dY <= touchSlop && !dragging) {//在可滑动范围内
+                    if (!leftDownSlop && !dragging) {//在可滑动范围内
                         // Without a listener, dragging stays false and the move falls through to
                         // normal handling.
                         if (null != dragListener) {//开始监听滑动
@@ -159,6 +183,14 @@
         return true;
     }
 
+    /**
+     * Whether (x, y) lies further than touchSlop from the down position on either axis. A
+     * displacement of exactly touchSlop still counts as holding still.
+     */
+    public boolean isBeyondDownSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
     public void setCanReplaced(boolean enabled) {//设置是否可遮盖(交换)
         this.canReplaced = enabled;
     }
